Marked plain chat lines are detected after formatting codes are removed, but the marker is then cut from the raw text. The raw text is re-checked with the codes still in it, and the last characters are chopped off by position. If a server puts a colour or reset code inside or after the marker, the sender is still remembered but the marker stays visible, or the wrong characters are cut away and some marker characters are left in the line. Marked lines should always show without the marker and lose nothing else, whatever formatting codes surround it.

The plain-chat path in velvolia$rememberFromSystemChat decides that a line is marked by calling ModUserMarkerCache.hasChatMarker on strippedText. That string is message.getString() with every "§" plus the following character removed. The comment there says this is done so formatting codes cannot split the marker. Detection therefore works on a code-free view of the line. The display step works on a different view. velvolia$rebuildAndStripText calls text.getString() again, checks hasChatMarker on that raw string with the codes still present, and then takes raw.substring(0, raw.length() - CHAT_MARKER.length()). It assumes the marker is the very last run of characters in the raw text.

Those two assumptions don't hold together. If a server appends a reset code after the marker, or puts a colour code between its characters, detection on strippedText succeeds, so the sender is remembered. Then one of two things happens, depending on how hasChatMarker is written, which is probably an ends-with or contains test. If it checks the end, the raw re-check fails and the line is shown with the marker still in it. If it checks for containment, the substring cuts the trailing code and whatever came before it by count. That leaves pieces of the marker visible and removes characters that were never part of it.

Take "<Alex> hi", then the marker, then "§r". Today strippedText ends with the marker, so Alex is passed to rememberPlayerByName. In raw, the last CHAT_MARKER.length() characters include "§r". With an end-based check the line is shown unchanged, marker included. With a containment check, "§r" and the marker's final characters (minus two) are cut, and the marker's first characters stay in. After the fix the marker characters are removed and the code is kept, so the shown line is "<Alex> hi§r".

A second case has the marker split by a colour code: "<Alex> hi", the marker's first character, "§a", then its remaining characters. Today the raw string does not contain the marker in one piece, so whichever check hasChatMarker uses is unlikely to help. After the fix the scan steps over "§a" while matching, removes only the marker characters, and yields "<Alex> hi§a".

The fix is to find the marker in the raw text the same way detection sees it: ignoring "§" pairs. I'll add a static @Unique helper, velvolia$removeMarker. It goes through candidate start positions from the end of the raw string, using lastIndexOf on the marker's first character. From each candidate it matches the marker character by character. A "§" with a following character that isn't the expected marker character is treated as a code pair, which is kept and skipped. Any other mismatch rejects the candidate. The first full match from the end wins. The result is the text before the match, then the code pairs that sat inside it, then the rest of the string. If nothing matches, the helper returns null and velvolia$rebuildAndStripText returns the original text unchanged, as it does today when its check fails.

I could have simply run hasChatMarker and the substring on a §-stripped copy of the raw text. But that would build the literal from text with every legacy code removed, changing the colours of lines that are otherwise left alone. Keeping the codes and removing only the marker characters changes nothing the user did not ask to lose. Searching from the end fits the existing comment that the marker trails the line. Choosing the last occurrence also means a line quoting the marker earlier still loses the trailing one, not the quote.

For the common case the result does not change. When raw ends with the marker and has no codes after it, the highest candidate that fully matches starts at raw.length() - CHAT_MARKER.length(). Any later start runs out of characters and fails. The helper therefore returns exactly the substring the current code produces. The rebuilt component still has the root style of the original text only. The "flat literal" comment stays true, and the comment claiming the original style is kept needs to be corrected. The file header, the strippedText comment and the comment before the return should also say that the marker is cut out even when codes sit inside or after it.

Edge cases: if CHAT_MARKER were empty, lastIndexOf would have no character to search for, so the helper returns null and leaves the text alone. A lone "§" at the very end is not treated as a pair, which matches what replaceAll("§.") does. If the marker itself contains "§", the direct character comparison runs first, so that character is matched, not skipped. Such a marker would probably not be detected on strippedText in the first place, though. rememberPlayerByName and the signed-chat inject are untouched.

A test should pin down four things. A line ending in the bare marker is shown exactly as the old substring produced it. A line with "§r" after the marker becomes the text plus "§r". A marker split by "§a" is removed with "§a" kept. A line without the marker comes back as the same component instance.

@@ -3,7 +3,8 @@
  * give the sender's profile directly. The sender's UUID is stored in ModUserMarkerCache and the
  * name is marked as a contact in MessageManager. Plain chat lines carry no profile, so a "<name>"
  * prefix is parsed from the text and looked up in the online player list to get a UUID. The line
- * is then shown with the marker cut off.
+ * is then shown with only the marker characters cut out, even when formatting codes sit inside or
+ * after it.
  */
 package de.velvolia.menu.mixin.client;
 
@@ -58,7 +59,8 @@
         if (message == null) return null;
 
         // Removes each section sign plus the following code character, so formatting codes cannot
-        // split the marker or the bracketed name.
+        // split the marker or the bracketed name. The display step skips the same codes when it
+        // looks for the marker, so a line detected here is also stripped there.
         String strippedText = message.getString().replaceAll("§.", "");
         if (!ModUserMarkerCache.hasChatMarker(strippedText)) return message;
 
@@ -70,7 +72,7 @@
             rememberPlayerByName(matcher.group(1));
         }
         // The returned text replaces the method argument, so the rest of the handler only ever
-        // sees the marker-free line.
+        // sees the marker-free line, with any formatting codes around the marker left in place.
         return velvolia$rebuildAndStripText(message);
     }
 
@@ -95,10 +97,43 @@
     @Unique
     private class_2561 velvolia$rebuildAndStripText(class_2561 text) {
         String raw = text.getString();
-        if (!ModUserMarkerCache.hasChatMarker(raw)) return text;
-        // Drops the trailing marker characters and keeps the original style.
-        String stripped = raw.substring(0, raw.length() - ModUserMarkerCache.CHAT_MARKER.length());
+        String stripped = velvolia$removeMarker(raw);
+        if (stripped == null) return text;
+        // Only the marker characters are dropped; formatting codes inside or after it stay.
         // The result is one flat literal that carries only the root style of the original text.
         return class_2561.method_43470(stripped).method_10862(text.method_10866());
     }
+
+    /**
+     * Finds the last occurrence of the chat marker in the raw text, stepping over section-sign
+     * code pairs between its characters, and returns the text without the marker characters.
+     * Code pairs inside the marker are kept in place. Returns null when no marker is found.
+     */
+    @Unique
+    private static String velvolia$removeMarker(String raw) {
+        String marker = ModUserMarkerCache.CHAT_MARKER;
+        if (marker.isEmpty()) return null;
+        char first = marker.charAt(0);
+        for (int start = raw.lastIndexOf(first); start >= 0; start = raw.lastIndexOf(first, start - 1)) {
+            StringBuilder codes = new StringBuilder();
+            int pos = start;
+            int matched = 0;
+            while (matched < marker.length() && pos < raw.length()) {
+                char actual = raw.charAt(pos);
+                if (actual == marker.charAt(matched)) {
+                    matched++;
+                    pos++;
+                } else if (actual == '§' && pos + 1 < raw.length()) {
+                    codes.append(raw, pos, pos + 2);
+                    pos += 2;
+                } else {
+                    break;
+                }
+            }
+            if (matched == marker.length()) {
+                return raw.substring(0, start) + codes + raw.substring(pos);
+            }
+        }
+        return null;
+    }
 }
